When confirming booking rates succeeds but the response carries no booking id, the listener hears nothing, so the booking screen has no way to react. Such a response should reach the listener as a loading error. Responses with an id must behave as they do now.

confirmBookingRatesSuccess passes the id on inside a safe call with let, so a null id skips the whole body. The comment above it states this openly: the request ends without any success callback. No failure callback follows either, because the response has arrived normally and nothing has been thrown. Whoever started the confirmation is probably showing some kind of progress, and for this one outcome gets no signal to stop it.

The response does not contain what the success callback needs, since onConfirmBookingRatesSuccess takes an integer id. Inventing a placeholder such as 0 would send the listener onward with a booking that does not exist. The honest outcome is a failure, and errorLoadingData is already the shared path for confirm requests, delivering a title and message through onLoadingError. Calling it with an IllegalStateException reuses that path and needs no new listener method. sendFormError would be wrong here, as it reports through onSendFormError.

With an id of 42, the listener gets onConfirmBookingRatesSuccess(42) today and gets the same afterwards, through the same toInt conversion. With a null id, it gets nothing today; afterwards it gets exactly one onLoadingError and no success call. The early return is what keeps those two outcomes apart. A test should pin down both cases, including that the other callback stays silent in each.

The title and message come from getErrorTitle and getErrorMessage, so the exception's own text is mainly for developers and may never be shown. I still have to check that those two give something sensible for a plain IllegalStateException rather than only for network failures. The server may also have accepted the rates despite the missing id, so a user who retries could confirm twice; that possibility exists with any failed confirmation and is not something this handler can settle. The comments on both functions need to describe the new behaviour, since the current one on the success handler would become false.

@@ -90,13 +90,16 @@
 
 
     /**
-     * Notifies the listener only when the response carries an id. With a null id, the request ends
-     * without any success callback.
+     * Hands the id of the confirmed booking to the listener. Without an id there is no booking to
+     * continue with, so such a response is reported as a loading error instead.
      */
     private fun confirmBookingRatesSuccess(result: BaseResponse<BookingPlaceDetailData>){
-        result.data.id?.let {
-            listener.onConfirmBookingRatesSuccess(it.toInt())
+        val bookingId = result.data.id
+        if (bookingId == null) {
+            errorLoadingData(IllegalStateException("Booking rates response has no booking id"))
+            return
         }
+        listener.onConfirmBookingRatesSuccess(bookingId.toInt())
     }
 
     /**
@@ -134,8 +137,9 @@
 
 
     /**
-     * Shared failure path for the rates, form, confirm and update requests. It reports the title
-     * and message that the base class derives from the throwable.
+     * Shared failure path for the rates, form, confirm and update requests, including a rates
+     * confirmation that comes back without a booking id. It reports the title and message that the
+     * base class derives from the throwable.
      */
     private fun errorLoadingData(throwable: Throwable){
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
